In the chat user list, the screen decides whether a tapped user may join the selection. When it refuses because no more users can be added, the tap has no visible effect: the row looks as available as any other. Let the screen tell the list that the selection is full. While it is full, rows that are not checked should look and be reported as unavailable and ignore taps. Checked rows stay usable so someone can be dropped to make room, and default users stay as they are. Screens that never say so must keep today's behaviour.

The adapter keeps no selection state of its own. It asks containsUser and isDefaultUser when a row is bound, hands a tap to onUserSelected, and calls notifyItemChanged only if that returns true. A false result is dropped: the comment beside it says the cell keeps its previous look. That suits a single refusal, but not a selection that accepts nobody else, because then every unchecked row invites a tap that leads nowhere and the list has no means of showing it.

What is missing is one fact only the owner of the selection knows: whether there is room. I don't want the adapter to count, since it sees only loaded rows and the set of chosen users lives elsewhere. A limit passed as a number would need such a count. So the owner sets a Boolean, isSelectionFull, and the adapter derives the rest per row. The flag starts as false, which leaves every row clickable under the same rule as now.

A constructor parameter looks like the natural home, next to the other callbacks, but it is awkward here. BaseChatCreationActivity passes the constructor arguments by position, at least the first two. A parameter in the middle would shift them, and one after onUserSelected would break any caller that writes the last lambda outside the parentheses, which I would have to check. A callback also has a deeper flaw: the adapter would not learn when the answer changes. A property with a setter solves both, since assigning it is the signal to redraw.

The setter returns early when the value is unchanged, so the owner can assign it after every selection change without redrawing the list each time. On a real change it calls notifyItemRangeChanged over the indices of dataList, the same indices binding uses. I could redraw only the unchecked rows, but the owner may update its set and the flag in either order, and asking again for every loaded row avoids relying on that order. Rows loaded later pick up the flag when they are bound. The comment in the click callback needs adjusting too, because a row can now be redrawn after a false result if the owner changes the flag inside onUserSelected.

In bindData the rule is that a row is blocked when the selection is full and the row is not shown as checked. Checked has to mean the combined value, containsUser or default, otherwise a default user absent from the caller's set would be greyed out. Blocked rows get the same null click handler that default users already get, so the layout binding meets no new kind of value. Checked rows that are not default keep their handler and still reach onUserSelected, which is how someone can make room.

The look is the part that needs care. Setting alpha on the root seems obvious, but RecyclerView's default item animator cross-fades changed items and puts their alpha back to 1 when it finishes, so a row dimmed through notifyItemRangeChanged would soon look normal again. Walking the child views would overwrite any alpha the layout gives them. Instead I draw the row through a hardware layer whose Paint has alpha 102 out of 255, which fades the whole row and leaves the alpha property to the animator. Every bind sets either that layer or LAYER_TYPE_NONE, so a recycled holder does not carry the faded look to another user. I also set isEnabled on the root, so accessibility services can report the row as unavailable.

Take two users, one for whom containsUser gives true and one for whom it gives false, neither of them default, with an owner that accepts nobody else. Today the second row binds with isChecked false and a live handler; a tap calls onUserSelected, gets false, and nothing is redrawn. With isSelectionFull true, that row binds with isChecked false, a faded layer, isEnabled false and a null handler, so the tap never reaches the callback. The first row binds with isChecked true, no layer and its handler in place. When the flag returns to false, the second row is drawn plainly and can be tapped again.

One small window remains. Between assigning the flag and the next layout pass, a row still holds its old handler, so a quick second tap can reach onUserSelected. That is acceptable because the callback keeps the final say, and owners should go on refusing there rather than lean on the flag alone.

A test should bind an unchecked, a checked and a default user with the flag off and on, and check the handler, the enabled state and the layer type for each. It should also rebind one holder from a blocked user to a checked one to prove that the reset works, and confirm that assigning the same value twice notifies only once.

@@ -2,11 +2,15 @@
  * Shows chat users in a paged list where rows can be selected, while the selection state lives
  * outside the adapter. At bind time each row reads its state through the containsUser and
  * isDefaultUser callbacks. Clicks go to onUserSelected, and a row is redrawn only when that
- * callback returns true or when the caller reports a removal through onSelectedUserRemoved.
+ * callback returns true, when the caller reports a removal through onSelectedUserRemoved, or when
+ * isSelectionFull changes. While isSelectionFull is true, rows that are not checked look
+ * unavailable and ignore taps.
  */
 package com.pelvivio.lib.biz.chat
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,18 @@
   private val containsUser: (ChatUser) -> Boolean,
   private val onUserSelected: (ChatUser) -> Boolean
 ) : LoadMoreAdapter<ChatUser>() {
+
+  // Set by the owner of the selection while it accepts no further users. Checked rows can still be
+  // tapped, so that a selected user can be dropped to make room.
+  var isSelectionFull: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // All loaded rows read their state again, whichever of them the owner changed meanwhile.
+      notifyItemRangeChanged(0, dataList.size)
+    }
 
   // Redraws the removed user's row so its check mark follows containsUser again; a user not found
   // in dataList (indexOf gives -1) is ignored.
@@ -42,7 +58,8 @@
       onClicked = { adapterPosition, user ->
         val isSelected = onUserSelected(user)
         if (isSelected) {
-          // Only a true result redraws the row; on false the cell keeps its previous look.
+          // Only a true result redraws the row from here; on false the cell keeps its previous
+          // look, unless the callback changed isSelectionFull.
           notifyItemChanged(adapterPosition)
         }
       }
@@ -52,7 +69,13 @@
   override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ChatUserListCellViewHolder) {
       val user = dataList[position] as ChatUser
-      holder.bindData(userJId == user.userJid, user, containsUser(user), isDefaultUser(user))
+      holder.bindData(
+        isMe = userJId == user.userJid,
+        user = user,
+        isChecked = containsUser(user),
+        isDefaultUser = isDefaultUser(user),
+        isSelectionFull = isSelectionFull
+      )
     }
   }
 
@@ -60,15 +83,35 @@
     private val binding: ChatBizListCellChatUserBinding,
     val onClicked: (Int, ChatUser) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
-    fun bindData(isMe: Boolean, user: ChatUser, isChecked: Boolean, isDefaultUser: Boolean) {
+    // Fades a whole row (alpha is out of 255). The alpha of the root view is no use for this,
+    // because the default item animator sets it back to opaque after a change.
+    private val unavailableRowPaint = Paint().apply { alpha = 102 }
+
+    fun bindData(
+      isMe: Boolean,
+      user: ChatUser,
+      isChecked: Boolean,
+      isDefaultUser: Boolean,
+      isSelectionFull: Boolean
+    ) {
       with(binding) {
         this.user = user
         this.isMe = isMe
         // Default users always show as checked and get a null click handler, so they cannot be
         // toggled off.
-        this.isChecked = (isChecked || isDefaultUser)
+        val isRowChecked = isChecked || isDefaultUser
+        this.isChecked = isRowChecked
         this.isDefault = isDefaultUser
-        if (isDefaultUser) {
+        // A full selection blocks only the rows that would add a user.
+        val isBlocked = isSelectionFull && !isRowChecked
+        // Both are set on every bind, since the holder may have shown a blocked row before.
+        root.isEnabled = !isBlocked
+        if (isBlocked) {
+          root.setLayerType(View.LAYER_TYPE_HARDWARE, unavailableRowPaint)
+        } else {
+          root.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        if (isDefaultUser || isBlocked) {
           this.onClicked = null
         } else {
           // The position is read when the click happens, not when the row is bound.
